The category list can only highlight the index it is given at construction. When a user taps another row, the host is told about it but the yellow marker stays on the old category, and the only way to move it is to build a new adapter. The highlight should follow the tap before the host is notified, and the host should also be able to move it and read where it is. Only the affected rows should be redrawn. The starting index, tap callback and its arguments must keep working, and the chosen index should survive clearing and refilling.

The adapter takes selectedPosition as a private val in its constructor, and the bind code compares that value with the position being bound. Nothing can change it afterwards, and the header comment says so outright: the highlighted index is fixed for the adapter's lifetime. For a list whose purpose is to show which parent category is active, that is the central gap.

The effect shows as soon as somebody taps. The click handler calls onMainCategoryPressed with the category and position and does nothing else. Take four categories and an adapter constructed with selectedPosition 0. A tap on the third row reports position 2, yet row 0 keeps its marker. Even a complete redraw gives the same picture, because the comparison still runs against 0.

A host that wants the marker to move therefore has to construct another adapter with a different number and attach it. That probably costs the scroll position unless the host restores it, and every visible row is built again for what is really a change to two rows. The state belongs in the adapter, since the adapter is what draws it.

I keep the constructor parameter with its name, type and place, so existing construction compiles and starts on the same index. It now only seeds a property of the same name, which can be read from outside but written only inside the class. Reading matters once taps move the value: a host may want to remember the current index and pass it to the next adapter it builds.

Moving the highlight goes through one function, selectPosition. I prefer that to a public setter on the property, because the move has a side effect, namely telling the list which rows to redraw, and a named call makes that plain. If the requested index is already selected it returns at once, so a tap on the highlighted row triggers no redraw, though the host still hears about the tap.

For taps, I wrap the host's listener in a small private one that first calls selectPosition and then forwards the same category and position. The wrapper is what onBindViewHolder hands to the row. This leaves the signature of bind untouched and keeps the view holder unaware of who owns the selection. The alternative, passing a second callback into bind, would widen a public method for no benefit.

The order inside the wrapper is deliberate. The host may clear the list or swap the adapter in its callback, and it should find the selection already settled when it does. If the host ran first and chose another index itself, the wrapper would then overwrite that choice with the tapped one. With the selection moved first, whatever the host decides in the callback wins. I note this on the interface method, since implementers can rely on it.

Redrawing needs some care. Calling notifyItemChanged without a payload would bind both rows in full and, with the default animator, cross-fade them, which probably looks like a flicker on a row that holds an image. I send a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the highlight is painted. Anything else, including a payload that a caller sends for its own reasons, goes to the superclass and so to the ordinary full bind.

That partial path needs the painting to be callable by itself. In bind the colour branches sit between the category assignment and the click listener, so I give them their own method, bindSelection, which takes a boolean and the context. The branches themselves keep their colours. bind calls it at the same point as before, then sets the click listener and runs executePendingBindings, so a full bind performs the same steps in the same order.

With the same four categories and starting index 0, a tap on the third row now goes like this. selectPosition receives 2, remembers 0 as the previous index, stores 2 and notifies rows 0 and 2. Row 0 is repainted white with the main category text colour, and row 2 gets the yellow marker, black text and grey background. Then the host receives the same category and position 2 that it receives today, and reading selectedPosition gives 2.

Indexes outside the list deserve a thought. The constructor accepts any integer today, and an index with no row simply highlights nothing, so selectPosition behaves the same way. It must not announce a change for a row that does not exist, though, so it filters both indexes against the current list. With three categories and index 1 selected, selectPosition(5) notifies only row 1, which loses its marker. Once three more categories are appended and the host notifies the list, the last one is highlighted.

Clearing is the other case. clearData empties the list and announces the removal, and I leave the selection alone there, in keeping with the comment that says selection is matched by index and not by category. What a host will notice is that a refilled list highlights the index chosen last, where today it always highlights the constructor value. A host that wants to start over can select its preferred index before refilling.

The class is marked deprecated, which argues for restraint. That is why I do not turn it into a list adapter with diffing or change setData, which still leaves notification to its caller. The work stays within the selection itself, and a host that goes on building a new adapter on each tap still gets a correct list, because the old adapter merely repaints two rows before it is replaced.

Tests should pin the initial index, then a tap that moves the highlight and delivers the callback afterwards with unchanged arguments. An adapter data observer can check that going from 0 to 2 reports exactly those two rows, that selecting the current index reports none, and that an index past the end reports only the old row. One more case should send a foreign payload and confirm a full bind. The header comment also has to change, since its claim of a fixed index stops being true.

@@ -1,10 +1,10 @@
 /*
- * Renders a list of parent categories and highlights the one whose index equals the
- * selectedPosition given at construction. The highlighted row gets a yellow marker, black text and
- * a grey background; the other rows are drawn in white with the main category text colour. Tapping
- * a row reports its category and position to the CategoryClickListener. Items are appended through
- * setData and removed through clearData. selectedPosition is a val, so the highlighted index is
- * fixed for the adapter's lifetime.
+ * Renders a list of parent categories and highlights the one whose index equals selectedPosition.
+ * The highlighted row gets a yellow marker, black text and a grey background; the other rows are
+ * drawn in white with the main category text colour. Tapping a row moves the highlight to it and
+ * then reports its category and position to the CategoryClickListener. Items are appended through
+ * setData and removed through clearData. selectedPosition starts at the value given at construction,
+ * changes through taps and selectPosition, and is kept when the data is cleared.
  */
 package com.norridex.ecatalogue.feature_category.presentation.adapter
 
@@ -21,7 +21,7 @@
 @Deprecated("No longer in use. Will be removed in future")
 class CategoryAdapter(
     private val listener: CategoryClickListener,
-    private val selectedPosition: Int,
+    selectedPosition: Int,
     private val context: Context?
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
@@ -35,7 +35,27 @@
      */
     private var categoryImageView: ImageView? = null
 
+    /**
+     * Index of the highlighted row. Changed only through selectPosition.
+     */
+    var selectedPosition: Int = selectedPosition
+        private set
+
+    /**
+     * Moves the highlight before forwarding the tap, so a selection made by the host inside its
+     * callback is not overwritten.
+     */
+    private val rowClickListener = object : CategoryClickListener {
+        override fun onMainCategoryPressed(category: Category?, position: Int) {
+            selectPosition(position)
+            listener.onMainCategoryPressed(category, position)
+        }
+    }
+
     interface CategoryClickListener {
+        /**
+         * Called after the highlight has moved to the tapped position.
+         */
         fun onMainCategoryPressed(category: Category?, position: Int)
     }
 
@@ -54,46 +74,7 @@
             binding.category = category
             // Selection is matched by index, not by category. If the data changes, the highlight
             // stays on the same index even when a different category now sits there.
-            if (selectedPosition == position) {
-                binding.selectionView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.btn_place_order_copia_yellow
-                    )
-                )
-
-                binding.categoryName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.black
-                    )
-                )
-                binding.rootLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.checkout_grey_background
-                    )
-                )
-            } else {
-                binding.selectionView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.white
-                    )
-                )
-                binding.categoryName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.main_category_text
-                    )
-                )
-                binding.rootLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            }
+            bindSelection(selectedPosition == position, context)
 
             // Reset on each bind so the callback reports the category and position now shown.
             binding.root.setOnClickListener {
@@ -102,6 +83,52 @@
                 )
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Paints only the highlight: the marker, the text colour and the row background.
+         */
+        fun bindSelection(isSelected: Boolean, context: Context?) {
+            if (isSelected) {
+                binding.selectionView.setBackgroundColor(
+                    ContextCompat.getColor(
+                        context!!,
+                        R.color.btn_place_order_copia_yellow
+                    )
+                )
+
+                binding.categoryName.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        android.R.color.black
+                    )
+                )
+                binding.rootLayout.setBackgroundColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.checkout_grey_background
+                    )
+                )
+            } else {
+                binding.selectionView.setBackgroundColor(
+                    ContextCompat.getColor(
+                        context!!,
+                        R.color.white
+                    )
+                )
+                binding.categoryName.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.main_category_text
+                    )
+                )
+                binding.rootLayout.setBackgroundColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.white
+                    )
+                )
+            }
         }
 
     }
@@ -123,7 +150,23 @@
     override fun getItemCount() = parentCategories.size
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(parentCategories[position], listener, position, selectedPosition, context)
+        holder.bind(parentCategories[position], rowClickListener, position, selectedPosition, context)
+    }
+
+    /**
+     * Repaints just the highlight when nothing else about the row changed. Any other payload leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(selectedPosition == position, context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -132,6 +175,19 @@
      */
     fun setData(parentCategoriesList: List<Category>) =
         parentCategories.addAll(parentCategoriesList)
+
+    /**
+     * Moves the highlight and redraws only the rows that lose or gain it. As at construction, an
+     * index without a row is accepted and highlights nothing until a row exists there.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        listOf(previousPosition, position)
+            .filter { it in parentCategories.indices }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
 
     fun clearData() {
         // The count is taken before clearing so the removal range covers every row that was shown.
@@ -141,4 +197,8 @@
         notifyItemRangeRemoved(0, removedCount)
     }
 
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
